The two String flags on a recorder record, the default-recorder flag and the auto-login flag, start out as an empty string, but their setters still accept null and keep it. When a record is filled from a source that has no value for a flag, the getter then returns null. Code that compares the auto-login flag directly, such as the recorder list adapter's check for "1", fails with a null pointer instead of treating the flag as off. A missing flag value should read back as the empty string, the same as on a fresh object.

The constructor sets isDefaultDvr and autoLogin to the empty string, and the field comment promises that their getters return "" rather than null on a fresh object. That promise only holds until a setter runs. setAutoLogin and setIsDefaultDvr copy whatever they get, so a null argument replaces the "" the constructor put there. From then on the getter returns null, and the object no longer behaves like a fresh one even though "no value" is what the caller meant.

This matters because the flags are read as plain Strings and compared directly. The list adapter does data.getAutoLogin().equalsIgnoreCase("1") with no null check. When a record is loaded from storage, its values probably come from a database cursor, which returns null for an empty column. So a recorder saved without an auto-login value can crash the list where it should just show auto-login as off. The cause lies in this class, which lets its own initial value be overwritten by null, and not in each reader.

I want the two setters to store null as "" and keep every other value unchanged. Today setAutoLogin(null) followed by getAutoLogin() gives null, and the adapter's comparison throws. Afterwards the same calls give "", and equalsIgnoreCase("1") is simply false. setAutoLogin("1") still gives "1", setIsDefaultDvr("0") still gives "0", and an empty or blank string is kept exactly as passed. I will not trim or reinterpret anything, because callers may compare exact values and the stored text has to stay as it is.

I choose to normalise in the setters, not the getters. That keeps the field itself free of null, so a serialized copy holds "" and every path that reads the field agrees with the getter. One small private static helper, shared by both setters, does the mapping. A private method should not change the computed serial version, since default serialVersionUID computation leaves out private methods, so copies written before still read back. I still have to check that against the class comment's warning about class shape. Adding or retyping a field would break that, and this change does neither.

The other ways the code suggests are worse. Turning the flags into booleans or giving them a typed wrapper would change public accessor types that the adapter and the database helper use. Guarding at each caller would mean finding every comparison and would leave the next caller open to the same crash. Mapping null inside the public fields such as dvrplayback or netPort is not possible without accessors, and those fields already start as "". The only flag-like state that the constructor starts at "" and that is reset through a setter is these two private fields, so the change stays with them.

Nothing else in the class needs new logic, but several comments become false. The class header says the setters only copy the value and that nothing is derived, so I will name these two flags as the exception. The flag field comment should say the setters also keep the value off null. The isDefaultDvr setter comment says the constructor's "" is the only value this class sets, which stops being true once the setter itself can store "". I will also give both getters a short note saying they never return null, so readers can drop defensive checks with confidence.

Some edge cases remain. A Java-serialized copy that somehow holds a null flag would still read back as null, because deserialization does not run setters. But every copy written after this change carries "", and I do not want to add custom read logic for a case the setters now prevent. The getters are untouched, so an object that is never passed a null behaves exactly as before. Any caller that tests getAutoLogin() == null to mean "unset" would now see "". That seems unlikely given the constructor default, but a search for such checks is worth doing.

A test should pin down five cases: a fresh object returns "" from both getters; setting null on each flag returns ""; setting "1" returns "1"; setting "" returns ""; and a blank string comes back unchanged. A test that round-trips an object through Java serialization after setAutoLogin(null) should confirm the flag reads back as "", which also checks that the stream is still readable.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and credentials of one recorder as a Serializable value object, so a single
  * instance can be passed or stored whole. Most state sits in private fields behind getters and
- * setters that only copy the value. A second group of public fields is read and written directly,
- * and a few of those also have accessors. Apart from id, the two boolean fields and the PTZ list,
- * every value is a String, including ports, flags and channel numbers, and nothing is validated or
- * derived.
+ * setters that copy the value; the two String flag setters also store null as the empty string.
+ * A second group of public fields is read and written directly, and a few of those also have
+ * accessors. Apart from id, the two boolean fields and the PTZ list, every value is a String,
+ * including ports, flags and channel numbers, and nothing is validated or derived, except that
+ * the isDefaultDvr and autoLogin flags turn a null into the empty string.
  */
 package com.hb.econnectlite.database;
 
@@ -71,8 +72,9 @@
      */
     public ArrayList<String> supportedPtzChannelList;               // contains PTZ supported channel list
     /**
-     * These flags are Strings, not booleans; the constructor sets both to the empty string, so
-     * their getters return "" rather than null on a fresh object.
+     * These flags are Strings, not booleans; the constructor sets both to the empty string and
+     * their setters store null as the empty string, so their getters return "" rather than null
+     * whether the object is fresh or filled from a source that has no value for the flag.
      */
     private String isDefaultDvr;
     private String autoLogin;
@@ -111,6 +113,14 @@
         autoLogin = "";
     }
 
+    /**
+     * Maps a missing flag value to the empty string so the two String flags never hold null.
+     * Any other value, including an empty or blank one, is returned unchanged.
+     */
+    private static String flagOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDvrPassword() {
         return dvrPassword;
     }
@@ -362,22 +372,33 @@
         this.userID = dvr_useId;
     }
 
+    /**
+     * Never returns null: the constructor starts the flag at "" and setAutoLogin stores null as "".
+     */
     public String getAutoLogin() {
         return autoLogin;
     }
 
+    /**
+     * Stores the auto-login flag as given, except that null is stored as the empty string, so
+     * callers can compare the result of getAutoLogin without a null check.
+     */
     public void setAutoLogin(String dvr_autoLogin) {
-        this.autoLogin = dvr_autoLogin;
-    }
-
+        this.autoLogin = flagOrEmpty(dvr_autoLogin);
+    }
+
+    /**
+     * Never returns null, for the same reason as getAutoLogin.
+     */
     public String getIsDefaultDvr() {
         return isDefaultDvr;
     }
 
     /**
-     * Any String is accepted; the "" from the constructor is the only value set inside this class.
+     * Any non-null String is stored unchanged; null is stored as the empty string, the same value
+     * the constructor starts with.
      */
     public void setIsDefaultDvr(String dvr_isDefaultDvr) {
-        this.isDefaultDvr = dvr_isDefaultDvr;
+        this.isDefaultDvr = flagOrEmpty(dvr_isDefaultDvr);
     }
 }
